The ad relaunch detector compares timestamps that callers hand in, and it misjudges them when they are handled in a different order than they were taken. An ad that finished before the app came back is still counted as a relaunch. A background is excused by a click that happened after it. A background that starts after the finish makes the ad look active for longer than it was. Such cases should not count as relaunches, excuse backgrounds or inflate active time, and the event should leave out a negative click-to-background time. Results for timestamps in normal order must stay as they are.

The detector works entirely with gaps between timestamps: finish minus foreground, background minus click, finish minus background start. Two of those gaps are tested against a window, and both tests only ask whether the gap is at most the window. That is sufficient while the later event always carries the later timestamp. Once it does not, the gap is negative, and a negative number is below any sensible window, so the test passes for exactly the events that should fail it.

Such an order is possible because neither onAdFinished nor onEnterBackground reads a clock; each receives currentTimeMillis from outside. DelayCoroutine, for one, reads the current duration from the tracker's dependencies and then switches to another coroutine context. Between taking a stamp and acting on it, another transition can probably be recorded on the same AdShowState. The stamp passed in is then older than the one already stored.

The relaunch check is the clearest case. Take a relaunch time of 2000 ms, a foreground timestamp of 10000 and a finish stamped 9800. Today sinceFg is -200, the comparison with 2000 says it is not greater, and the checks go on towards counting a relaunch. But the ad had ended before the app returned, which is the opposite of what the class says it detects: an ad that finishes soon after the app comes back. Under the new condition the gap must also be at least zero, so -200 is rejected and nothing is counted. A finish at 11500 still gives 1500 and still goes on.

The click check has the same hole with the opposite effect. With a click window of 500 ms, a background stamped 5300 and a last click stamped 5400, dtSinceClick is -100, which is at most 500. The background is ignored as caused by a click that had not happened yet. The size of the error does not matter either: a gap of minus ten seconds would pass just as well. With the lower bound in place, -100 falls outside the window, the early return is skipped, and wentBackground is set as for any other background.

That correction has a consequence I have to handle. When the background is no longer ignored, skipBgAt becomes 5300 and clickAtBg takes the last click, 5400. The code in onAdFinished subtracts one from the other without looking at the sign, so the click-to-background value would be -100. At present the click branch returns before those snapshots are taken, so this pair is kept away from the payload; fixing only the branch would start producing it. I therefore treat a backwards pair like a missing one, and click_to_bg_ms is left out.

The third gap is the current dwell in the background, which is subtracted to get the active time. onEnterBackground stores the background start before it looks at the click, so an ignored background can still move that start past the finish stamp. Subtracting a negative dwell adds time to the ad instead of removing it, and the active-time limit is then applied to an inflated figure.

Some numbers show that this can change the outcome. Say the ad is shown at 0, has 5000 ms of accumulated background time, returns to the foreground at 23000 and finishes at 24000, with a limit of 19 seconds. A click at 23900 and a background at 24200 are handled before the finish. Today the dwell is -200 and the active time is 19200, which exceeds 19000, so the method returns without counting. With the dwell held at zero the active time is 19000, which does not exceed the limit, and the relaunch is counted. Like the click check, this is a situation where the correction can add a relaunch instead of removing one.

Zero is the right value for that dwell because at the moment of the finish the later background had not begun. The present code already uses zero when no background start is recorded, and a start in the future of the finish means the same thing for this calculation. The sum itself keeps its order and its terms, so the existing example of 30000 with 5000 of background time and 3000 of dwell still gives 22000.

I considered clamping sinceFg to zero as well, since it looks consistent with the dwell. It would be wrong: a clamped gap of zero fits the window, so the early finish would still be counted and would merely look tidier. Taking the absolute value fails for the same reason. For the two windowed gaps the sign is information about which event came first, and it has to lead to a rejection.

A lock around the handlers is another possibility, but it does not address this cause. It can stop two handlers from interleaving, yet the stamp has already been taken before the handler is entered, so the arguments can still arrive in the wrong order. Reading the clock inside the methods would change what the parameter means for every caller and would measure the time of handling instead of the time of the event. Checking the direction of the gap keeps both method signatures unchanged.

Since the same rule applies in several calculations, I want the question of direction answered in one small private check, with the window test built on it. Moving the active-time and click-gap calculations into private methods next to it keeps onAdFinished readable, because each now has one more case to decide. They remain static and work only from the state and the time they are given, so they add no state to the tracker.

The boundaries need care. A gap of zero must still fit, because a finish or a background stamped at the same instant as its reference passes today, and equal stamps say nothing about a wrong order. The upper end stays inclusive too, so a finish exactly one window after foregrounding still counts. A missing background start still means no dwell, and a missing click or background snapshot still means no click-to-background value. The comments that describe the windows only by their upper end must now state the lower end as well.

There is one neighbouring behaviour I leave alone. When a background is ignored because of a click, marks left by an earlier background of the same ad are not cleared. That is a question of which background should decide the outcome, not of timestamps running backwards, and the answer depends on how the foreground side updates the state, which still has to be checked. Mixing it in would make this correction harder to judge.

Tests should pin the edges with a relaunch time of 2000: finishes at gaps of 0 and 2000 are counted, and gaps of -200 and 2001 are not. For the click window of 500, gaps of 0, 300 and 500 leave the background ignored, while -100 marks it and a later relaunch event carries no click_to_bg_ms. A last test should use the 19-second example, where the background start lies after the finish, and check that the relaunch is counted. The same scenarios with stamps in normal order guard the results that must not move.

@@ -4,8 +4,9 @@
  * background and foreground transitions of the app state source's foreground flow.
  * onEnterBackground marks the tracked AdShowState as backgrounded unless a recent click explains
  * the background. onAdFinished checks that state against timing windows from remote config, then
- * bumps a relaunch counter and logs an event. Only one ad is tracked at a time, and the service
- * getters forward to the wrapped dependencies.
+ * bumps a relaunch counter and logs an event. Timestamps come from the callers and can be handled
+ * in another order than they were taken, so a gap that runs backwards never fits a window. Only
+ * one ad is tracked at a time, and the service getters forward to the wrapped dependencies.
  */
 package pellevan.saykit.core;
 
@@ -39,9 +40,11 @@
     /**
      * Returns with no effect when no ad is tracked or the finished format differs from the tracked
      * one. A relaunch is counted only when the ad went to the background, has a foreground
-     * timestamp, finished within the relaunch window of that timestamp, and did not exceed a
-     * positive active-time limit. Example: with a relaunch time of 2000 ms, foreground at 10000
-     * and finish at 11500, sinceFg is 1500, which is at most 2000, so the checks go on.
+     * timestamp, finished at or after that timestamp and within the relaunch window, and did not
+     * exceed a positive active-time limit. Example: with a relaunch time of 2000 ms, foreground at
+     * 10000 and finish at 11500, sinceFg is 1500, which lies between 0 and 2000, so the checks go
+     * on. A finish at 9800 gives -200: the ad ended before the app came back, so nothing is
+     * counted.
      */
     public void onAdFinished(AdFormat adFormat, String eventName, long currentTimeMillis) {
         AdShowState state = this.currentAd;
@@ -57,21 +60,10 @@
                 long sinceFg = DurationCalls.minus(currentTimeMillis, DurationCalls.unbox(duration));
                 Duration.Companion companion = Duration.Companion;
                 long relaunchTimeMs = DurationKt.toDuration(RemoteConfigManager.currentConfig.getRuntime().getTrack_ad_relaunch_time(), DurationUnit.MILLISECONDS);
-                // The comparison is inclusive: a finish exactly one window after foregrounding
-                // still counts.
-                if (DurationCalls.compare(sinceFg, relaunchTimeMs) <= 0) {
-                    long bgDwellTimeMs;
-                    Duration duration2 = state.getBackgroundStartAt();
-                    // If no background start was recorded, the current dwell time counts as zero.
-                    if (duration2 != null) {
-                        bgDwellTimeMs = DurationCalls.minus(currentTimeMillis, DurationCalls.unbox(duration2));
-                    } else {
-                        bgDwellTimeMs = DurationKt.toDuration(0, DurationUnit.SECONDS);
-                    }
-                    // Active time is now minus shownAt, minus the accumulated background time,
-                    // minus the current dwell. Example: shown at 0, now 30000, total background
-                    // 5000 and dwell 3000 gives 22000 ms.
-                    long activeTimeMs = DurationCalls.minus(DurationCalls.minus(DurationCalls.minus(currentTimeMillis, state.getShownAt()), state.getTotalBackgroundTime()), bgDwellTimeMs);
+                // Both ends are inclusive: a finish at the very moment of foregrounding counts, and
+                // so does one exactly one window later. A finish before foregrounding does not.
+                if (isWithinWindow(sinceFg, relaunchTimeMs)) {
+                    long activeTimeMs = activeTimeAt(state, currentTimeMillis);
                     // The limit is configured in seconds. A zero or negative value turns the limit
                     // off. Example: a limit of 20 s against 22000 ms of activity exceeds the
                     // limit, so the method returns without counting a relaunch.
@@ -80,19 +72,9 @@
                     if (DurationCalls.compare(maxActiveMs, DurationKt.toDuration(0, DurationUnit.SECONDS)) > 0 && DurationCalls.compare(activeTimeMs, maxActiveMs) > 0) {
                         return;
                     }
-                    // The click-to-background gap is skipBgAt minus clickAtBg, both snapshotted in
-                    // onEnterBackground. It stays null when either value is absent, and then
+                    // A null gap means that there is no earlier click to report, and then
                     // click_to_bg_ms is left out of the payload.
-                    Duration duration3 = state.getSkipBgAt();
-                    Long clickToBgDt = null;
-                    if (duration3 != null) {
-                        long pvCompatActiveTimeDt = DurationCalls.unbox(duration3);
-                        Duration duration4 = state.getClickAtBg();
-                        if (duration4 != null) {
-                            long clickToBgDtMs = DurationCalls.minus(pvCompatActiveTimeDt, DurationCalls.unbox(duration4));
-                            clickToBgDt = DurationCalls.inWholeMilliseconds(clickToBgDtMs);
-                        }
-                    }
+                    Long clickToBgDt = clickToBgMs(state);
 
                     JsonObject extraData = new JsonObject();
                     extraData.addProperty("ad_type", adFormat.key);
@@ -131,7 +113,8 @@
      * stored before the click check, so dwell time is still available when the background is
      * ignored. A background within the click window after the last click (inclusive) is treated as
      * caused by the click. Example: a click at 5000, background at 5300 and a window of 500 give
-     * dt 300, so the background is ignored.
+     * dt 300, so the background is ignored. A click stamped after the background cannot have
+     * caused it: with the click at 5400 instead, dt is -100 and the background is marked.
      */
     public void onEnterBackground(long currentTimeMillis) {
         if (!this.isEnabled()) {
@@ -147,7 +130,9 @@
         if (lastClick != null) {
             long dtSinceClick = DurationCalls.minus(currentTimeMillis, DurationCalls.unbox(lastClick));
             long clickWindowMs = DurationKt.toDuration(RemoteConfigManager.currentConfig.getRuntime().getTrack_ad_click_window_ms(), DurationUnit.MILLISECONDS);
-            if (DurationCalls.compare(dtSinceClick, clickWindowMs) <= 0) {
+            // A negative dt belongs to a click that came after this background, so it explains
+            // nothing.
+            if (isWithinWindow(dtSinceClick, clickWindowMs)) {
                 Logger logger = getLogger();
                 String message = "[AdFullscreenRelaunchDetector][onEnterBackground] Ignore background after click: dt=" + DurationCalls.asText(DurationCalls.minus(currentTimeMillis, DurationCalls.unbox(lastClick)));
                 ((AndroidLogger) logger).logDebug(message);
@@ -157,11 +142,68 @@
 
         // foregroundAt is reset to null so onAdFinished needs a foreground timestamp recorded
         // after this background. skipBgAt and clickAtBg are snapshots used to build
-        // click_to_bg_ms.
+        // click_to_bg_ms. The click can carry a later timestamp than the background, and
+        // clickToBgMs reports no gap for such a pair.
         state.wentBackground = true;
         state.setSkipBgAt(DurationCalls.box(currentTimeMillis));
         state.setClickAtBg(state.getLastClickAt());
         state.setForegroundAt(null);
+    }
+
+    /**
+     * A gap runs backwards when the event at its end was stamped before the event at its start.
+     * A gap of zero does not run backwards.
+     */
+    private static boolean isBackwards(long gapMs) {
+        return DurationCalls.compare(gapMs, DurationKt.toDuration(0, DurationUnit.SECONDS)) < 0;
+    }
+
+    /**
+     * Tells whether a gap runs forward and is no longer than the window, both ends inclusive.
+     * Example: with a window of 2000 ms, gaps of 0, 1500 and 2000 fit, and gaps of -200 and 2001
+     * do not.
+     */
+    private static boolean isWithinWindow(long gapMs, long windowMs) {
+        return !isBackwards(gapMs) && DurationCalls.compare(gapMs, windowMs) <= 0;
+    }
+
+    /**
+     * Active time is the given time minus shownAt, minus the accumulated background time, minus
+     * the current dwell. Example: shown at 0, now 30000, total background 5000 and dwell 3000
+     * gives 22000 ms. The dwell counts as zero when no background start was recorded, and also
+     * when that start is later than the given time, since a negative dwell would add active time.
+     */
+    private static long activeTimeAt(AdShowState state, long currentTimeMillis) {
+        long bgDwellTimeMs = DurationKt.toDuration(0, DurationUnit.SECONDS);
+        Duration backgroundStart = state.getBackgroundStartAt();
+        if (backgroundStart != null) {
+            long sinceBackgroundMs = DurationCalls.minus(currentTimeMillis, DurationCalls.unbox(backgroundStart));
+            if (!isBackwards(sinceBackgroundMs)) {
+                bgDwellTimeMs = sinceBackgroundMs;
+            }
+        }
+
+        return DurationCalls.minus(DurationCalls.minus(DurationCalls.minus(currentTimeMillis, state.getShownAt()), state.getTotalBackgroundTime()), bgDwellTimeMs);
+    }
+
+    /**
+     * The click-to-background gap is skipBgAt minus clickAtBg, both snapshotted in
+     * onEnterBackground. Returns null when either value is absent, or when the click was stamped
+     * after the background and so did not lead to it.
+     */
+    private static Long clickToBgMs(AdShowState state) {
+        Duration backgroundAt = state.getSkipBgAt();
+        Duration clickAt = state.getClickAtBg();
+        if (backgroundAt == null || clickAt == null) {
+            return null;
+        }
+
+        long gapMs = DurationCalls.minus(DurationCalls.unbox(backgroundAt), DurationCalls.unbox(clickAt));
+        if (isBackwards(gapMs)) {
+            return null;
+        }
+
+        return DurationCalls.inWholeMilliseconds(gapMs);
     }
 
     /**
